The RoutingIDs group check for indications of interest accepts a record that has a RoutingType but no RoutingID. Such a record names a kind of routing without saying where to route, yet the count still adds up, so nothing is said about it. Callers should be able to ask for each of these records to be reported against the RoutingType that opened it, including the last record in the group. This must be opt-in: the existing three-argument call keeps its present reports and its return value, because some counterparties may legitimately leave RoutingID out.

The group is a run of records, and each RoutingType (216) opens a new one. When the loop meets that tag it bumps instanceCounts[0], sets p and q back to 0 and increments repeatCount. None of that looks back at the record which has just ended. If that record never held a RoutingID (217), the fact is lost the moment the next RoutingType arrives. The same happens when the loop ends: the code goes straight on to stepping i back for the return value, with no look at the last record opened.

Take a concrete group where data[10] is the count field 215 with value 2, data[11] and data[12] are both 216, data[13] is 217 and data[14] is an ordinary tag that ends the group. The call comes in with index 11. Today repeatCount reaches 2, which agrees with the length value, and the first record passes without a word although it has a type and no identifier. The method returns 13. With the new check asked for, the second 216 at position 12 closes the record opened at 11, and a report goes out for data[11] with the name RoutingType and the preceding tag 215. The return value is still 13.

The two instance counters might look like enough for this, since there is one for each member of the group, but they are totals over the whole group. One record with no RoutingID followed by one with two gives 2 and 2, which looks healthy. The question has to be asked per record, so I need to know where the current record began and whether a RoutingID has turned up since. That is two locals: recordStart, which is -1 until a RoutingType has been seen, and routingIDFound, which goes back to false whenever a record opens.

The check has to run in two places, because a record can end in two ways. Either another RoutingType begins, or the loop stops, whether on the end-of-data tag or on a tag outside the group. Checking only at the next RoutingType would miss the final record every time, and a group holding a single record would never be checked at all. Both places ask exactly the same question, so a small private helper holds the condition and the report, and the two cannot drift apart.

For the report itself I use reportRepeatingGroup, which this class already calls with an element, its field name and the tag before it. I pass the RoutingType element that opened the incomplete record, not the element at which the gap is noticed. At the end of the group the noticing element belongs to some other part of the message, and blaming it would mislead. Pointing at the opener gives the same kind of answer in both cases. The wording that method produces was probably written with misplaced fields in mind, so it is worth checking that it reads sensibly here; a dedicated report would have to live in the validator.

I considered tying the check to one of the switches the validator already carries, in the way isValidateBounds is read at the top of the method. That would make messages accepted today start producing reports for anyone who has the switch on. As I understand the protocol, RoutingID is not mandatory within the group, so insisting on it is a house rule and not a matter of conformance. An explicit argument keeps that decision with the caller.

IndicationOfInterestValidate calls validate with three arguments and assigns the result to i, so that form has to stay and behave as it does now. It becomes a thin delegate that passes false. With false the helper is never reached, and the two locals are only written, never acted on. The four-argument form returns the same index whichever value is passed, since the check never touches i.

A few edges deserve care. A RoutingID that arrives before any RoutingType sets routingIDFound, but recordStart is still -1 at that point, so the helper stays silent when the first RoutingType comes along, and opening that record clears the flag. A group with no RoutingType at all also leaves recordStart at -1 and yields nothing from this check. Reading the tag before recordStart is safe, because a record can open no earlier than index, and the count field sits just in front of index.

The check does not depend on isValidateRepeatingFieldOrder. I set routingIDFound before that condition in the RoutingID case, so a caller who has ordering checks off can still ask for complete records. It also does not matter whether something sits between the type and the identifier, since I track whether the RoutingID was seen and not whether the two are adjacent.

Tests should pin the two-record example above with the option on and off, expecting one report and none, and 13 returned both times. A second case should hold a single RoutingType as the whole group: with index 11 and the group ending at 12, the option gives one report for data[11] and the method returns 11. A third should give every record its RoutingID and expect silence from the new check. The last should start with a stray RoutingID followed by a lone RoutingType, to show that the early identifier does not excuse the later record.

@@ -13,7 +13,30 @@
 public class IndicationOfInterestRoutingIDsGValidate {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_42");
 
+	/**
+	 * Validates the group, accepting records that have no RoutingID (217).
+	 *
+	 * @param validator supplies the data and the validation switches, and receives the reports
+	 * @param index position of the first group field, just after the count field
+	 * @param bodyEnd position at which the message body ends
+	 * @return position of the last element consumed
+	 */
 	public static int validate( FixFieldValidator validator, int index, int bodyEnd ) {
+		return validate( validator, index, bodyEnd, false );
+	}
+
+	/**
+	 * Validates the group, optionally insisting that every record carries a RoutingID (217).
+	 *
+	 * @param validator supplies the data and the validation switches, and receives the reports
+	 * @param index position of the first group field, just after the count field
+	 * @param bodyEnd position at which the message body ends
+	 * @param isValidateRoutingIDPresent whether to report each RoutingType (216) whose record
+	 *        has no RoutingID
+	 * @return position of the last element consumed
+	 */
+	public static int validate( FixFieldValidator validator, int index, int bodyEnd,
+			boolean isValidateRoutingIDPresent ) {
 
 		FIXParserData pd = validator.pd;
 		boolean isValidateBounds = validator.isValidateBounds;
@@ -27,6 +50,8 @@
 		boolean delimiterFound = false; // Whether or not we've found the 1st field in a group.
 		int repeatCount = 0; // How many of these repeating records are there?
 		int repeatCountExp = 0; // What did the length value say?
+		int recordStart = -1; // Where the current record's RoutingType is, -1 if none yet.
+		boolean routingIDFound = false; // Whether or not the current record has a RoutingID.
 
 		DataElement [] data = pd.getData();
 		// The count field precedes the first group field, so index must be at least 1.
@@ -49,6 +74,12 @@
 
 			case 216: // RoutingType
 				instanceCounts[0]++;
+				if (isValidateRoutingIDPresent) {
+					// This RoutingType closes the record before it.
+					reportIfRoutingIDMissing( validator, data, recordStart, routingIDFound );
+				}
+				recordStart = i;
+				routingIDFound = false;
 				p = 0;
 				q = 0;
 				repeatCount++;
@@ -57,6 +88,7 @@
 
 			case 217: // RoutingID
 				instanceCounts[1]++;
+				routingIDFound = true;
 				p = 1;
 				if (isValidateRepeatingFieldOrder) {
 					// RoutingID is out of order if no RoutingType has opened a record yet, or if
@@ -82,6 +114,11 @@
 			} // end of switch
 		} // end of loop
 
+		if (isValidateRoutingIDPresent) {
+			// The last record has no following RoutingType to close it.
+			reportIfRoutingIDMissing( validator, data, recordStart, routingIDFound );
+		}
+
 		// Returns the last element consumed so the caller resumes on the tag that ended the group.
 		--i;
 
@@ -91,4 +128,17 @@
 
 		return i;
 	} // end of validate()
+
+	/**
+	 * Reports the RoutingType at recordStart if its record ended without a RoutingID. Does
+	 * nothing if no record has been opened (recordStart is -1).
+	 */
+	private static void reportIfRoutingIDMissing( FixFieldValidator validator, DataElement [] data,
+			int recordStart, boolean routingIDFound ) {
+
+		if ((recordStart >= 0) && (!routingIDFound)) {
+			validator.reportRepeatingGroup( data[recordStart], "RoutingType",
+				data[recordStart-1].tag );
+		}
+	} // end of reportIfRoutingIDMissing()
 } // end of IndicationOfInterestRoutingIDsGValidate class
